When a source's file cannot be added to the project or loaded, the symbol gives no sign of it. The failure goes to the log, and the label is filled from the stored path as if nothing had happened. The user should see in the symbol that the chosen file failed, at which step and why, and which path the component holds now. The notice should go away on the next choice that succeeds, is cancelled or adds nothing. Select file should also keep working when the last used folder no longer exists.

The weak spot is the catch block around the source branch of chooseFile. Any exception from addToProject or setFile is passed to Logger.logSevere, and control then falls through to the code that reads the filepath attribute and writes it into pathLabel. The comment there says so openly: a failure is only logged. Someone who picks a broken file therefore sees the dialog close and the label show a path, which is exactly what a successful choice looks like.

Take a component whose filepath is /project/old.wav, and a user who picks /music/bad.wav. Suppose setFile throws an exception with the message "unsupported format" and leaves the attribute alone. Under the present lines the label reads /project/old.wav, its tooltip says the same, and the only trace is in the log. The user may think the click was missed, or may run the graph with the old sound and not notice.

It is worse if setFile stores the attribute before it fails, which I have to allow for because I only know that it can throw. Then the label would show the path of the bad file as though it were in use. So the message must not claim that the previous file is still active. It should state what the component's filepath is at that moment and leave it there.

I want the notice in the symbol itself, where the user has just clicked. A modal alert is the obvious alternative, but it interrupts, it vanishes once dismissed, and it would bring in a dialog class whose availability depends on the JavaFX version in use. The label and its tooltip are already there, already show the path, and can carry both a short sign and a longer explanation.

A separate error label under the path is another option. I decide against it because the symbol is small and an extra row would push the button around whenever something fails. Reusing pathLabel keeps the layout as it is. Its text becomes "Error: " plus the file name in red, and since the overrun style is a centre ellipsis, both the word at the start and the end of the name survive when space is short.

The tooltip holds the details. For the example it reads "/music/bad.wav could not be loaded: unsupported format", followed by a second line, "Current filepath: /project/old.wav". If the component holds no path, the second line is left out. Exception messages can be long and often repeat a whole path, so the tooltip wraps at a fixed maximum width instead of stretching across the screen.

Two different steps can fail, and they call for different reactions. A failure in addToProject probably concerns copying or registering the file, while one in setFile probably concerns its content. I keep a local string that starts as "could not be added to the project" and changes to "could not be loaded" once the first step has returned a file. One try block then still serves both calls, and the handler knows which step it is reporting.

Some exceptions carry no message at all. Printing "null" after the colon would be a poor explanation, so when the text is missing or blank I use the simple class name instead. An exception such as EOFException without text then gives "could not be loaded: EOFException", which is terse but still something to go on. The full exception keeps going to the log as it does now.

A notice must also disappear at the right time. Once the label can be red, every normal refresh has to restore the plain style, and it is easy to forget that in one of two copies of the same code. Building the node and finishing a choice both set text and tooltip from filepath today, so I let both use one method that resets the style first. When filepath is null that method empties the label and drops the tooltip; otherwise a failure on a component that never had a file would stay on display after a cancel. On the first build this makes no difference, since a new label is empty anyway.

The null result from addToProject needs a look for the same reason. At present it returns early and leaves the label untouched, which would now leave an old notice about a different file standing. I would sooner treat it like a cancelled dialog: the component is not touched, and the label goes back to the component's path. If no notice is showing, the refresh normally writes the same path that is already there, so nothing visible changes in that case.

Keeping the file from the dialog and the file returned by addToProject in separate variables matters for the message too. The present code overwrites selectedFile with the result. If setFile then throws, a report built from that variable would name whatever location the project uses, and not the file the user picked. With two variables, the notice names the user's own choice in both failure cases.

The other gap is in front of the dialog. lastDirectory is only checked against null, and then goes straight to setInitialDirectory. JavaFX refuses an initial directory that is not an existing folder and throws IllegalArgumentException when the dialog is about to open. If the last file came from /media/stick and the stick has been removed, each click on the button fails before any dialog appears, and since lastDirectory never changes, it keeps failing for that symbol.

With the folder tested by isDirectory, the same click moves lastDirectory back to the user's home and the chooser opens there. The home folder itself could be missing or unavailable, so I test once more and pass null in that case, which lets the platform choose its own starting place. Catching the exception and retrying would also work, but a plain check states the condition directly and does not risk hiding some other IllegalArgumentException. An existing folder is passed on just as it is now.

Tests should pin down the visible outcomes, though they need the JavaFX toolkit and probably a way to stand in for the chooser. A setFile that throws should leave the label starting with "Error: " and the tooltip naming the picked file, the failed step and the current filepath; a throw from addToProject should give the other wording. A later success, cancel or null result should bring back the plain style and the stored path, or an empty label if there is none. An exception without a message should show its class name, and a deleted lastDirectory should lead to an open dialog in the home folder.

@@ -3,8 +3,9 @@
  * a clickable progress bar for sources. The sink or source mode is taken from the component's type
  * each time the node is built or a file is chosen. Choosing a file opens a save dialog for sinks
  * or an open dialog for sources, remembers the folder for the next dialog, and refreshes the label
- * from the component's filepath attribute. Playback progress reaches the bar through the Progress
- * listener methods.
+ * from the component's filepath attribute. A source file that cannot be added or loaded is reported
+ * in the label, with the details in its tooltip. Playback progress reaches the bar through the
+ * Progress listener methods.
  */
 package dsp.gui.schematic.symbol;
 
@@ -39,6 +40,13 @@
  */
 public class FileSymbol extends Symbol implements Progress.Listener {
 
+  private static final String LABEL_STYLE = "-fx-font-size: 9;";
+
+  private static final String FAILURE_STYLE = LABEL_STYLE + " -fx-text-fill: red;";
+
+  /** Width at which the tooltip of a failure wraps, as exception messages can be long. */
+  private static final double FAILURE_TOOLTIP_WIDTH = 400;
+
   private StackPane container;
 
   private VBox column;
@@ -52,7 +60,8 @@
   private FileChooser fileChooser = new FileChooser();
   /**
    * Folder the chooser opens in; it starts at the user's home on first use and then follows the
-   * folder of the last chosen file.
+   * folder of the last chosen file. It goes back to the user's home when that folder no longer
+   * exists.
    */
   private File lastDirectory = null;
   private boolean sinkMode;
@@ -109,16 +118,11 @@
       selectButton.setText("Select file");
 
       pathLabel = new Label();
-      pathLabel.setStyle("-fx-font-size: 9;");
       pathLabel.setTextOverrun(OverrunStyle.CENTER_ELLIPSIS);
 
       // Shows a path already stored on the component, so the label is filled before any file is
       // chosen.
-      String filepath = component.getAttribute("filepath");
-      if (filepath != null) {
-        pathLabel.setText(filepath);
-        pathLabel.setTooltip(new Tooltip(filepath));
-      }
+      showFilepath();
 
       column.getChildren().addAll(pathLabel, selectButton);
 
@@ -147,10 +151,17 @@
     fileChooser.setTitle("Select file");
     fileChooser.getExtensionFilters().setAll(new FileChooser.ExtensionFilter("Wave files", "*.wav"));
 
-    if (lastDirectory == null) {
+    // The folder may have been deleted or unmounted since the last choice, and the chooser throws
+    // an exception instead of opening when its initial directory is not an existing folder.
+    if (lastDirectory == null || !lastDirectory.isDirectory()) {
       lastDirectory = dsp.System.getUserHome();
     }
-    fileChooser.setInitialDirectory(lastDirectory);
+    if (lastDirectory != null && lastDirectory.isDirectory()) {
+      fileChooser.setInitialDirectory(lastDirectory);
+    } else {
+      // Leaves the starting folder to the platform.
+      fileChooser.setInitialDirectory(null);
+    }
 
     if (sinkMode) {
       File selectedFile = fileChooser.showSaveDialog(DspAppController.getStage());
@@ -162,27 +173,69 @@
       File selectedFile = fileChooser.showOpenDialog(DspAppController.getStage());
       if (selectedFile != null) {
         lastDirectory = selectedFile.getParentFile();
+        // Names the step in progress, so that the message tells which of the two went wrong.
+        String failure = "could not be added to the project";
         try {
-          // The chosen file goes through addToProject first, and a null result returns without
-          // touching the component or the label.
-          selectedFile = DspAppController.addToProject(selectedFile);
-          if (selectedFile == null) {
-            return;
+          // The chosen file goes through addToProject first, and a null result leaves the
+          // component as it is, like a cancelled dialog.
+          File projectFile = DspAppController.addToProject(selectedFile);
+          if (projectFile != null) {
+            failure = "could not be loaded";
+            ((FileSource) component).setFile(projectFile, Runner.getInstance().getSampleRate());
           }
-          ((FileSource) component).setFile(selectedFile, Runner.getInstance().getSampleRate());
         } catch (Exception e) {
-          // A failure is only logged; the label below is still refreshed from whatever filepath
-          // the component holds.
           Logger.logSevere(e);
+          showFailure(selectedFile, failure, e);
+          return;
         }
       }
     }
+    showFilepath();
+  }
+
+  /**
+   * Shows the filepath of the component in the label, which is empty if there is none. This also
+   * clears the notice of an earlier failure.
+   */
+  private void showFilepath() {
     String filepath = component.getAttribute("filepath");
 
+    pathLabel.setStyle(LABEL_STYLE);
     if (filepath != null) {
       pathLabel.setText(filepath);
       pathLabel.setTooltip(new Tooltip(filepath));
-    }
+    } else {
+      pathLabel.setText("");
+      pathLabel.setTooltip(null);
+    }
+  }
+
+  /**
+   * Reports in the label that a chosen file cannot be used; the tooltip holds the details.
+   * @param file - the file the user has chosen
+   * @param failure - what went wrong, worded to follow the path of the file
+   * @param cause - the exception that gives the reason
+   */
+  private void showFailure(File file, String failure, Exception cause) {
+    String reason = cause.getLocalizedMessage();
+    if (reason == null || reason.trim().isEmpty()) {
+      reason = cause.getClass().getSimpleName();
+    }
+
+    String details = file.getAbsolutePath() + " " + failure + ": " + reason;
+    // The failed step may or may not have changed the filepath, so the current value is shown.
+    String filepath = component.getAttribute("filepath");
+    if (filepath != null) {
+      details += "\nCurrent filepath: " + filepath;
+    }
+
+    Tooltip tooltip = new Tooltip(details);
+    tooltip.setWrapText(true);
+    tooltip.setMaxWidth(FAILURE_TOOLTIP_WIDTH);
+
+    pathLabel.setStyle(FAILURE_STYLE);
+    pathLabel.setText("Error: " + file.getName());
+    pathLabel.setTooltip(tooltip);
   }
 
   @Override public void complete(String message) {
